The HTTP download can report success while leaving a broken file behind. If the connection ends early and the body stops short of the Content-Length the server announced, the call returns normally and the truncated file looks complete. If reading or writing fails partway, the exception propagates but the half-written file stays on disk. Bodies larger than 2 GB also report a total size of 0.

Downloads that come up short of the announced length should fail. Any download that fails after the target file was opened should leave no file behind. Large sizes should be reported correctly. A download stopped by the listener should still keep its partial file.

The method sends a GET, rejects non-2xx answers and unwanted MIME types, passes the content length to the listener, and then copies the input stream into a FileOutputStream in 8192-byte reads. The loop ends when read returns -1, and whatever was written up to that point counts as the finished download. Nothing compares the number of bytes received with the number the server promised. A connection that closes early, so that the stream simply ends, produces a shorter file and a normal return. The caller has no way to tell it apart from a good download.

The failure path has a related problem. An IOException thrown by read or write passes through the try-with-resources, which closes both streams. The connection is disconnected in the outer finally. The file itself is left as it is, so a later consumer can find a partial file at the expected path even though the call failed. The only case the doc comment says should keep a partial file is a stop requested by the listener.

The announced length is read with getContentLength, which returns an int. For a body over Integer.MAX_VALUE bytes it gives -1, and Math.max turns that into a total of 0. A length check built on that value would quietly skip exactly the largest downloads, where truncation is most likely. So I read the length once with getContentLengthLong, keep it in a local totalBytes, hand it to setTotalBytes, and use it for the check. setTotalBytes already takes a long, so the listener interface stays as it is. The only change callers notice is that very large downloads now report their real size instead of 0.

After the loop ends normally, if totalBytes is positive and progressBytes is below it, I throw an IOException that names the URI and both byte counts. When no length was announced, the total is 0 as before and there is nothing to compare against, so that case behaves exactly as today. A body longer than announced is not treated as an error. That does not happen with HttpURLConnection's metered streams, and the new concern is short reads. The check sits before the final onProgress call, so a truncated download no longer reports a misleading final progress.

For cleanup I attach a catch for IOException to the try-with-resources. It runs after both streams are closed, deletes the file and rethrows the same exception, so callers still get the exception they get today. I considered deleting in a finally with a success flag. But the early return for a listener stop would need the flag set on every exit path, and that stop must keep its partial file anyway, as the doc comment says. A catch covers only failures and leaves the return untouched.

One trap is that the resources are opened inside the same try. If getInputStream fails, or FileOutputStream cannot open the target (for example, a missing directory or a read-only file), deleting toFile could remove a file this call never wrote. A boolean fileOpened is set to true as the first statement of the try body, which runs only once both resources exist, and the catch deletes only when it is set. The errors for non-2xx and MIME type are thrown before this block, so they never touch the file. The doc comment has to mention the new failure case and the deletion while keeping the sentence about listener stops.

Take an example with Content-Length 1000 where the stream returns -1 after 600 bytes. Today the loop exits, onProgress(600) is called, and the method returns with a 600-byte file. With the check, it throws "Download of <uri> ended after 600 of 1000 bytes", the catch deletes the file, and the exception reaches the caller. For a 3,000,000,000-byte body, setTotalBytes receives 0 today and will receive 3000000000. A complete 1000-byte download behaves exactly as before.

Tests should cover a server that announces a length and then closes early: expect IOException and no file. A write failure in the middle of the copy should also leave no file. A listener that returns true should keep the partial file with no exception. A response without Content-Length should be accepted whatever its size. A target that cannot be opened should leave an existing file alone.

@@ -29,8 +29,9 @@
 
     /**
      * Throws IOException when the server does not answer 2xx, when the response's MIME type is in
-     * unacceptableMimeTypes, or when reading or writing fails. A download stopped by the listener
-     * leaves the part written so far.
+     * unacceptableMimeTypes, when the body ends before the length the server announced, or when
+     * reading or writing fails. A download that fails this way deletes the file it was writing, so no
+     * truncated file is left behind. A download stopped by the listener leaves the part written so far.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -46,9 +47,12 @@
                 if (unacceptableMimeTypes.contains(mimeType))
                     throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            listener.setTotalBytes(totalBytes);
             int chunkSize = listener.getChunkSize();
+            boolean fileOpened = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+                fileOpened = true;
                 byte[] buffer = new byte[8192];
                 long progressBytes = 0;
                 long nextReport = chunkSize;
@@ -62,7 +66,13 @@
                             return;
                     }
                 }
+                if (totalBytes > 0 && progressBytes < totalBytes)
+                    throw new IOException("Download of " + fromUri + " ended after " + progressBytes + " of " + totalBytes + " bytes");
                 listener.onProgress(progressBytes);
+            } catch (IOException e) {
+                if (fileOpened)
+                    toFile.delete();
+                throw e;
             }
         } finally {
             connection.disconnect();
